Binding the written guide into a guide book currently uses the written book up. The player puts a free guide book and a written book titled with the guide title into the grid, and both are consumed. So one written guide can unlock exactly one guide book, and a player who wants to bind a second book, or hand one to a friend, has to write the guide again. The written book should work like a template: the guide book takes on its content and the written book stays in its slot, the way cloning a written book keeps the original.

The recipe accepts one free guide book and one written book whose raw title equals `GUIDE_TITLE`. `assemble` copies the free book and sets its `WRITTEN_BOOK_CONTENT` from the written book. The class never says what happens to the ingredients afterwards, so the default crafting remainder applies. A written book probably has no crafting remainder, so the player's written guide simply disappears.

The comments point the other way. The header speaks of binding a written guide into the guide book and producing a copy that "carries the written book's content". The comment inside `assemble` stresses that the input written book is not modified. Reading content from a book without changing it only matters if the book survives. Consuming it turns the guide into a one-shot key. A player who builds a second guide book can never unlock it without writing and signing the whole guide again.

The fix follows the model of vanilla book cloning. The recipe overrides `getRemainingItems` and puts a copy of the written guide back in the slot it came from. Every other slot gets `ItemStack.EMPTY`. I use `copyWithCount(1)` rather than a full copy. The crafting grid first shrinks the slot by one and then merges the remainder back in, so a stack of three written guides goes down to two and returns to three. A full copy of a three-stack would grow the slot to five.

I considered starting from the default remainder list and changing only the guide slot. The only other ingredient that `matches` allows is the free guide book, and that item probably has no crafting remainder, so a list that starts empty gives the same result. It also avoids reaching for a default-remainder helper whose exact shape I would still have to check against the recipe API in use. If the guide book ever gains a remainder, this is the place to revisit.

`assemble` and `getRemainingItems` now both need the slot that holds the written guide. I add one private helper that returns its index and use it in both places. This keeps them from drifting apart, for example with `assemble` reading content from one slot while the remainder goes to another. Today's `assemble` loops forward and keeps overwriting, so the last guide slot wins. The helper searches from the end to keep that rule, even though `matches` allows only one guide and the rule never decides anything in practice. It returns -1 when there is no guide. Both callers check for that, so `assemble` on an input without a guide still returns its base book without guide content, as it does now.

Example: a 2x2 grid with a free guide book in slot 0 and the written guide in slot 1. Today the output is a guide book with the guide content. The remainder list is all empty, so after taking the output slot 1 is empty too. With the override the output is the same, but slot 1 again holds one written guide. With three written guides stacked in slot 1, two remain today and three remain afterwards.

Shift-clicking changes as well, and that is the point. With four free guide books stacked in one slot, today only one merge happens because the only written guide is used up. With the written guide returned on every craft, the stack is bound one book at a time until all four are merged. Each result has already left the grid, so `isMerged` books never come back in as inputs. Even if one did, `isFreeBook` would exclude it and `matches` would fail.

Nothing else visible moves. `matches` keeps the same counts, the result keeps the free book's other components and a count of one, and the content copied onto it is the same value as before. `isMerged` is untouched, so the guide screen's unlock check and the test assertions that read merged books behave as before. The serializer and codecs stay as they are, so no recipe data or network format changes. The only visible difference is the written book left in the grid. The test harness probably does not read remainders, so its existing crafts should still pass. That still has to be checked for the helper that reports whether a craft succeeds.

The comments need a few fixes. The header gets a sentence saying the written book is handed back rather than consumed. The second-pass comment in `assemble` no longer describes a loop, but its point about copying after the base book is chosen still holds. The note that the input written book is not modified now explains why that matters: the remainder hands back that same unchanged book. The import for `NonNullList` joins the other `net.minecraft.core` import.

A test should check three things. After a merge, the written guide's slot in the remainder list holds a single written book with the guide title, and every other slot is empty. The remainder for a three-stack is a one-count copy, not the full stack. One written guide can bind two free guide books in a row, and both results satisfy `isMerged`.

@@ -3,12 +3,15 @@
  * written content plus one written book titled GUIDE_TITLE produce a copy of the guide book that
  * carries the written book's content. isMerged tests for that content, so a merged book is no
  * longer free and cannot be merged again. assemble first picks the base book and then copies the
- * content onto it.
+ * content onto it. The written book is handed back in its slot instead of being used up, so one
+ * written guide can bind any number of guide books, the way cloning a written book keeps the
+ * original.
  */
 package pl.ixtarex;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,6 +55,15 @@
         return s.is(Ixtarex.GUIDE_BOOK) && !isMerged(s);
     }
 
+    private static int guideSlot(CraftingInput input) {
+        // The last matching slot wins, as it always has. matches allows only one written guide,
+        // so in practice this is its slot. -1 means the input holds no written guide.
+        for (int i = input.size() - 1; i >= 0; i--) {
+            if (isGuide(input.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int books = 0, guides = 0, other = 0;
@@ -78,18 +90,28 @@
                 result.setCount(1);
             }
         }
-        // The content is copied in a second pass, after the base book has been chosen. That way it
-        // lands on the final result rather than on a stack that gets replaced later.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (isGuide(s)) {
-                // Only the result receives the content, and the input written book is not modified
-                // here.
-                result.set(DataComponents.WRITTEN_BOOK_CONTENT,
-                    s.get(DataComponents.WRITTEN_BOOK_CONTENT));
-            }
+        // The content is copied after the base book has been chosen. That way it lands on the
+        // final result rather than on a stack that gets replaced later.
+        int guide = guideSlot(input);
+        if (guide >= 0) {
+            // Only the result receives the content. The input written book is not modified here,
+            // because getRemainingItems hands that same book back to the grid.
+            result.set(DataComponents.WRITTEN_BOOK_CONTENT,
+                input.getItem(guide).get(DataComponents.WRITTEN_BOOK_CONTENT));
         }
         return result;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // Binding copies the guide's content and does not use the written book up. A single copy
+        // goes back to its slot, so a stacked slot ends up with as many books as it started with.
+        int guide = guideSlot(input);
+        if (guide >= 0) {
+            remaining.set(guide, input.getItem(guide).copyWithCount(1));
+        }
+        return remaining;
     }
 
     @Override
